Make the startup harness fill the media store the way a device's scanner would

The harness fills the media store only from the video files directly inside the -Dvideos folder. Videos in its subfolders are ignored, so a collection of several folders shows up as one bucket or none. Rows come in whatever order the file system lists them. A mistyped folder fails silently and the app starts with an empty library.

Subfolders should be walked, each becoming its own bucket. Hidden folders and folders marked .nomedia should be left out, as a device does. Row order should be stable across runs, the run should report how many videos it found, and a folder that does not exist should stop the run with a clear message.

Today `start()` builds a `File` from the `videos` system property and hands it to `addVideos`. That method calls `listFiles()` once, guesses a MIME type from each name, and for every entry that is a file with a `video/` type it calls `TestSupport.addVideo`. The bucket id is the hash of the lower-cased absolute folder path, and the bucket name is the folder's name. Directories fail the `isFile()` test and are skipped. A nested library therefore reaches the app only through the files that happen to sit at the top level. The method's own comment says it does what a device's media scanner does, and a scanner descends into subfolders and files each video under the folder that holds it. The gallery this harness is meant to show is built from those buckets, so a flat scan hides the very thing worth looking at.

The fix is to make `addVideos` recursive. Each call works on one folder and computes that folder's bucket id and name in the same way the present line does, so a top-level video keeps exactly the id and name it gets today. When it meets a directory it recurses into it, and the videos found there get the subfolder's id and name. I compute the bucket expressions per folder rather than passing a root id down, because the scanner's notion of a bucket is the immediate parent folder, not the folder the user pointed at.

Two scanner rules come along with recursion. A folder whose name starts with a dot is hidden and not scanned. A folder containing a `.nomedia` file is not scanned either. I check `.nomedia` at the top of each call, so it also covers the root. If someone points -Dvideos at a marked folder, they get zero videos, which is what a device would show and which the printed count makes obvious. The hidden-name check only applies to children, so the default root of "." is still scanned.

Symbolic links need care. `File.isDirectory` follows links, so a link pointing back up the tree would recurse forever and end in a stack overflow. The simplest safe rule is to not descend into symlinked directories, using `Files.isSymbolicLink`. Symlinked video files are still accepted, since `isFile()` follows them as it does today. A visited set of canonical paths would be the other option, but it adds state to a small helper for a case a test folder rarely has.

`listFiles()` gives no order guarantee, so the rows, and probably the order of items on the first screen, could differ between machines or runs. That makes the saved screen.png hard to compare. Sorting the array with `Arrays.sort` before walking it fixes the order by path name. Subfolders are then visited at their place in that order, so the walk is depth-first in name order.

The present `files == null ? new File[0] : files` fallback becomes an early `return 0`, because the method now returns the number of rows it added and the recursion sums those counts. `start()` prints that number as "Videos: N" before the launch. It also checks that the property names a directory and otherwise throws `IllegalArgumentException` with the absolute path. Today a typo just yields an empty library, which looks like an app bug. `start()` is a `@Test` method that declares `throws Exception`, so the exception surfaces as a failed run with the message in the report.

As an example, take a folder Movies holding a.mp4 and a subfolder Trips holding b.mp4, and assume both names guess to a `video/` type. Today one row is added: a.mp4 in bucket "Movies", with id equal to the hash of ".../movies". Trips fails `isFile()` and b.mp4 is never seen. Under the new code a.mp4 gets the same row as before, b.mp4 gets a row in bucket "Trips" with the hash of ".../movies/trips", and "Videos: 2" is printed. If Trips also contained an empty `.nomedia` file, only a.mp4 would be added and the count would be 1. A sibling folder named ".thumbs" would be passed over entirely.

The duration argument stays 0 and the size and modification-time arguments are computed as before. The screenshot path, the settings server and the permission grants are untouched. The class comment describes the scan and the printed output, so I extend it to mention the subfolders and the count.

A test of this should build a temporary tree and check the rows that `addVideos` adds through `TestSupport`. The tree needs a top-level video, a nested one, a hidden folder, a `.nomedia` folder and a non-video file. The check should pin the bucket names and ids per folder, the name order, and the returned count.

@@ -25,12 +25,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * The start: runs the app under Robolectric, its host here, as a device starts it from the
  * launcher. The device's part is done here: the Picasso provider, the media store stand-in filled
- * from the video files of the folder -Dvideos names, the settings server stand-in, the storage
- * permission granted. It prints the activity on screen and writes its window to
+ * from the video files of the folder -Dvideos names and of the folders under it, the settings
+ * server stand-in, the storage permission granted. It prints how many videos it found, the
+ * activity on screen, and writes its window to
  * target/screen.png. Run: mvn test -Dtest=StartApp -Dvideos=FOLDER
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +44,11 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.registerProviders();
-        addVideos(new File(System.getProperty("videos", ".")));
+        File videos = new File(System.getProperty("videos", "."));
+        if (!videos.isDirectory()) {
+            throw new IllegalArgumentException("-Dvideos is not a folder: " + videos.getAbsolutePath());
+        }
+        System.out.println("Videos: " + addVideos(videos));
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -66,18 +73,35 @@
     }
 
     /**
-     * What a device's media scanner does for the folder: one row per video file, the folder as
-     * its bucket.
+     * What a device's media scanner does for the folder and the folders under it: one row per
+     * video file, the folder that holds it as its bucket. Hidden folders, folders with a .nomedia
+     * file and linked folders are passed over, and files go in name order so the rows come in the
+     * same order on every run.
+     *
+     * @return the number of videos added
      */
-    private static void addVideos(File folder) {
+    private static int addVideos(File folder) {
         File[] files = folder.listFiles();
-        for (File file : files == null ? new File[0] : files) {
+        if (files == null || new File(folder, ".nomedia").exists()) {
+            return 0;
+        }
+        Arrays.sort(files);
+        int added = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (!file.getName().startsWith(".") && !Files.isSymbolicLink(file.toPath())) {
+                    added += addVideos(file);
+                }
+                continue;
+            }
             String mimeType = URLConnection.guessContentTypeFromName(file.getName());
             if (!file.isFile() || mimeType == null || !mimeType.startsWith("video/")) {
                 continue;
             }
             TestSupport.addVideo(folder.getAbsolutePath().toLowerCase().hashCode(), folder.getAbsoluteFile().getName(),
                     file.getAbsolutePath(), 0, file.length(), file.lastModified() / 1000);
+            added++;
         }
+        return added;
     }
 }
